PagedListContent takes a showHeader argument but ignores it: the header is always replayed as shown, even when the creator asks for it to be hidden. Please make the replayed render call respect the value given at construction, so a screen can be recomposed without its header. Creators passing true must see no difference; those passing false will now have false forwarded.

Today the showHeader value is lost in two separate spots. The constructor assigns the literal true to the field instead of its z argument, and invoke passes another literal true to ScreenContent2.render between onCloseDrawer and topBar. The neighbouring switches, showFooter and showActions, are stored from their arguments and read back from their fields, so the header is the odd one out. Someone who asks for a hidden header gets neither an error nor the hidden header.

Both spots have to move together. If I store z but leave the literal in the call, the field says false while render still receives true, which is worse than the present state because the object then misreports what it replays. If I only read the field in the call, it still holds true and nothing changes. So the constructor keeps z and the call reads this.showHeader. I considered a separate setter or an extra way to build the object for hiding the header, but the argument already exists in the right position, and a second route would leave the first one still misleading.

Two inputs show the effect. With z as false, the field is true at present and render gets true in that slot; afterwards the field is false and render gets false. With z as true, the field and the forwarded value are true both before and after, so creators that already want the header keep it. The behaviour only differs for a creator that passes false today, and that difference is the point of the request. It is still worth checking the places that build this object, since one of them may pass false without meaning it, never having seen any effect.

The call is positional and carries several booleans of the same type, so a swapped pair would compile without complaint. As the line holding the literal has to be rewritten anyway, I give each argument its own line, which makes it easy to confirm that showHeader sits directly after onCloseDrawer and before topBar. The order of the arguments does not move. The comment above the assignment describes the fixed value and becomes false, so it has to say that the given value is forwarded. The three change words keep their present bit expressions and the final argument stays 4096: this is about one captured value, not about how change flags are regrouped. Those words are supplied by whoever creates the object, and they probably already describe the header slot correctly, but that should be confirmed for a header that switches between recompositions.

A test should build the object once with false and once with true and check showHeader on each. A composition test should then invoke both and confirm that the header is absent in the first case and present in the second, because the field alone does not prove what reaches render. Using different values for showHeader, showFooter and showActions in that test also catches an accidental swap between the boolean slots.

@@ -74,8 +74,8 @@
         this.onSearch = function12;
         this.onDismiss = action3;
         this.onCloseDrawer = action4;
-        // Always true, and invoke also passes the literal true in this slot.
-        this.showHeader = true;
+        // Kept as given; invoke forwards it, so false reaches render as well.
+        this.showHeader = z;
         this.topBar = function3;
         this.showFooter = z2;
         this.showActions = z3;
@@ -113,7 +113,36 @@
         // In each group the pair (low, high) becomes (low or high, low and high). With changed =
         // 4, first is 5, low is 0 and high is 4, giving 1 | 2 | 0 = 3. With changed = 6, the word
         // stays 7. With changed = 0, it becomes 1.
-        ScreenContent2.render(this.featureInfo, this.viewModel, this.appState, this.header, this.footer, this.itemContent, this.onRefresh, this.modifier, this.firstIndex, this.secondIndex, this.onSelect, this.onOpen, this.emptyContent, this.onSearch, this.onDismiss, this.onCloseDrawer, true, this.topBar, this.showFooter, this.showActions, this.actions, this.enabled, this.title, this.onTitleChange, this.metrics, this.overlay, this.onFilter, this.onItemSelected, composer,
+        ScreenContent2.render(
+                this.featureInfo,
+                this.viewModel,
+                this.appState,
+                this.header,
+                this.footer,
+                this.itemContent,
+                this.onRefresh,
+                this.modifier,
+                this.firstIndex,
+                this.secondIndex,
+                this.onSelect,
+                this.onOpen,
+                this.emptyContent,
+                this.onSearch,
+                this.onDismiss,
+                this.onCloseDrawer,
+                this.showHeader,
+                this.topBar,
+                this.showFooter,
+                this.showActions,
+                this.actions,
+                this.enabled,
+                this.title,
+                this.onTitleChange,
+                this.metrics,
+                this.overlay,
+                this.onFilter,
+                this.onItemSelected,
+                composer,
                 first & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow << 1 & firstHigh,
                 this.changedMiddle & 0xc9249249 | (middleLow | middleHigh >> 1) | middleLow << 1 & middleHigh,
                 this.changedLast & 0xc9249249 | (lastLow | lastHigh >> 1) | lastLow << 1 & lastHigh, 4096);
